A show entry from the feed does not always arrive complete. When `menuList` is missing, `getMenuList()` returns null. When the list contains null entries, those come back as-is. Code that builds the hub menu sizes and indexes this list directly, so either case crashes the screen instead of showing the show without those rows.

`getMenuList()` should never return null. It should return only real menu items, so that every index below `size()` points at one. The result should stay the same across repeated calls, and a well-formed list should come back untouched.

Today `getMenuList()` hands back whatever sits in the `menuList` field. For `Shows`, that is whatever the feed parser or Java serialization left there. There is no setter for the list, so nothing on this class ever shapes it. Absent data and malformed data pass straight through to whoever asks.

I know how the list is used. The activity that builds the hub loops `n` from 0 to `show.getMenuList().size()`. It adds that size to a running `showlistSize` to get a total. It then fetches entries with `get(i - showlistSize)` and immediately calls methods on them, such as `getKey()`, and reads names, hub images and row keys.

That usage fails in two ways. If the show entry has no `menuList` at all, the first `size()` call is a NullPointerException on null. If the array exists but holds a null element, `size()` counts it, and the later `get(...)` returns null. The next method call on that element then throws.

Take two concrete inputs. For an entry whose menu array is `[itemA, null, itemB]`, the present getter reports a size of 3. Index 1 yields null, and the hub build dies on it. For an entry with no menu array, the getter yields null, and the first `size()` throws before anything is drawn. In both cases one bad show entry takes down a screen that could have rendered everything else.

Under the new getter, the first input reports a size of 2. Index 0 is `itemA` and index 1 is `itemB`, so the loop sees only real items and the total is `showlistSize + 2`. The second input reports an empty list, so the total is just `showlistSize`, and the menu part of the hub is simply absent.

I want the fix to live in the holder rather than in each consumer. The consumers are several loops that index the list repeatedly. Patching each one with null checks would scatter the same condition around and leave the next consumer exposed. The holder is the single point every reader goes through. This class already documents its contract in comments, so it is the right place to state that the list is never null and never contains holes.

One option the code suggests is to normalize once at load time, for example in a `readObject` hook. That only covers Java deserialization, though. Entries produced by a JSON parser never pass through such a hook, so the getter would still have to cope. Doing the work in the getter covers both paths with one piece of code.

There are two distinct cases, and I treat them differently. For a missing list, I return `Collections.<MenuListItem>emptyList()` without writing anything back into the field. That way the object's state, and what it would serialize, stays as it was loaded. The explicit type argument is redundant, since even older Java language levels infer the type argument from the target type of a return statement.

For a list with null entries, I build a filtered copy and store it back into `menuList`. Storing it matters because callers call the getter many times inside one loop. The size they compute at the start must match the indexes they use later. If each call produced a fresh copy, the lists would be equal but the work would be repeated on every call.

The common case is a well-formed list, and it must not change at all. The helper first scans for a null. Only if it finds one does it allocate a new `ArrayList` and copy the non-null items across in their original order. Otherwise it returns the very same list instance. A show whose feed data is clean therefore gets back exactly the object it got before, with the same identity and mutability. Any caller that holds that reference sees no difference.

I scan with a plain loop rather than `contains(null)`. Some `List` implementations reject null queries with an exception, and the loop avoids depending on which implementation the parser produced. The copy keeps the order of the surviving items, because the hub uses position to line up names, images and row keys.

There is a small concurrency point. Writing the cleaned list back from a getter is a benign race. Two threads that both see the dirty list each build an equal copy, and whichever write lands last is equivalent to the other. After that, every later call takes the fast path.

The empty list returned for the missing case is immutable. A caller that tried to add to it would get an exception where today it would get a NullPointerException. Nothing that works today is affected. The class comment and the field comment need a sentence each stating the new guarantee, so readers of the holder know they may iterate without checking. The existing note that `showLogos` and `showSplash` lack setters stays as it is; those fields are outside this task.

A test should pin down four cases. A null `menuList` yields an empty, non-null list. A list of `[a, null, b]` yields `[a, b]` in that order, with size 2. Two consecutive calls on that dirty input return the same instance. A list with no nulls is returned as the identical instance that was loaded. A list made only of nulls should come back empty, which exercises the copy path with nothing to keep.

@@ -1,11 +1,15 @@
 package com.veldato.bravo.bravodish.holder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full data for one show. Unlike ShowList it has setters, so callers can overwrite the name,
  * image, keys and ad strings after loading.
+ * The menu list is never handed out as null and never contains null entries, even when the
+ * feed entry for the show is incomplete.
  */
 public class Shows implements Serializable {
 
@@ -14,6 +18,10 @@
     private String showImg;
     private String showAdString;
     private String show120x60Ads;
+    /**
+     * As loaded from the feed; may be null or hold null entries. Read it through getMenuList(),
+     * which hides both cases.
+     */
     private List<MenuListItem> menuList;
     private String showName;
     private String watchWithKey;
@@ -124,10 +132,44 @@
     }
 
     /**
-     * @return the menuList
+     * @return the menuList, never null. When the feed leaves the list out an empty list is
+     * returned, and null entries in the list are dropped so that every index below size()
+     * points at a real item. A list without null entries is returned unchanged.
      */
     public List<MenuListItem> getMenuList() {
+        if (menuList == null) {
+            return Collections.<MenuListItem>emptyList();
+        }
+        List<MenuListItem> cleaned = withoutNullEntries(menuList);
+        if (cleaned != menuList) {
+            // keep the cleaned copy so repeated calls return the same list and the same size
+            menuList = cleaned;
+        }
         return menuList;
+    }
+
+    /**
+     * Returns items itself when it holds no null entries, otherwise a copy that keeps the
+     * remaining items in their original order.
+     */
+    private static List<MenuListItem> withoutNullEntries(List<MenuListItem> items) {
+        boolean hasNullEntry = false;
+        for (MenuListItem item : items) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return items;
+        }
+        List<MenuListItem> cleaned = new ArrayList<MenuListItem>(items.size());
+        for (MenuListItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
